After a reader sends a gift to a post, the reward row looks exactly as it did before. A toast flashes, the dialog closes, and the text line goes on inviting them to give, so nothing lasting shows that the gift went through.

The row should thank the reader once they have sent a gift from it, and state how many times when it is more than one. Only the row whose gift dialog is open should react. The thanks should survive a rebind of the same post, never carry over to another post, and give way to the invitation when someone logs in.

The row has one line of text that bindData fills, and it is always the same sentence, "赏一赏，神清气爽~". Nothing else in the gift path touches it. When a GiftOrderEvent arrives, the handler shows the reward success toast and dismisses mPropDialog if there is one, and that is all. Once the toast fades, a reader who has just given sees the same invitation as a reader who has not. The need is simply for the row to remember what happened through it and say so.

The state I need is small: how many gifts have gone out through this row for the post it is bound to. An int next to mBizId and biz_userId does that, since those fields already describe the bound post. A boolean would be enough for a plain thank-you, but a reader can open the dialog again and give a second time, and a row that does not move on the second gift has the same gap as today. So I count, and let the wording depend on the count.

The delicate part is deciding which row a gift belongs to. The holder registers on the event bus in bindData, so every bound reward row that is registered probably receives the same GiftOrderEvent. If each one counted it, a gift to one post would thank the reader under all of them. I do not want to assume that the event carries a post id, because this handler reads nothing from it. What the holder does know is its own dialog, so a gift counts only if mPropDialog is showing when the event arrives.

Testing mPropDialog for null alone would be too loose. A row whose dialog was opened and cancelled still holds the object, and it would claim a gift sent later from another row. isShowing separates those two cases. It has to be read before dismiss, or the answer would always be no. This order also means that a second event arriving after the dialog has closed is not counted twice. One thing still has to be checked: that the dialog does not close itself before this handler runs. The existing dismiss call suggests it is normally still open.

Rows are recycled, so the count must not follow the view to a different post. In bindData I compare the incoming id with the current mBizId before overwriting it, and set the count to zero only when they differ. Resetting on every bind would be simpler, but a list refresh that binds the same post again would wipe the thanks. A shared map keyed by post id would also survive a post moving to another holder, but it would need its own clearing rules when the account changes, which is more than one line of text deserves.

A login is the other moment when the count can become wrong, because the person who logs in may not be the one who gave. The handler for LoginFromNeedLogin already re-checks the button, so it is the natural place to drop the count and bring back the invitation. I only rewrite the text when there was something to drop. A holder can be registered without ever having received data, since registration comes before the null check, and such a row should keep whatever text its layout gives it.

Take a row bound to post 501. Under the present lines the text is "赏一赏，神清气爽~" after the bind, after a first gift and after a second one. Under the new lines it is the same sentence after the bind, "谢谢你的打赏~" after the first gift, and "你已打赏2次，谢谢支持~" after the second. Binding 501 again keeps that last text, while binding post 502 to the same holder returns to the invitation.

Now take two rows, 501 with its dialog open and 502 with a dialog that was opened and cancelled earlier. A gift event today leaves both texts alone. With the new lines 501 counts one and thanks the reader, while 502 stays at zero because its dialog is not showing. The toast call and the dismiss call stay as they are for both rows, so nobody loses the feedback they already get.

There is one limit I accept. bindData sets mPropDialog to null on every bind that brings data, so if the list rebinds the row that way while the dialog is open, the holder loses track of it and the gift is not counted. Today that same case already leaves the dialog undismissed by this handler. Keeping the dialog across binds would alter when a fresh one is built, and that is a separate decision.

A test should pin down the three texts for zero, one and two gifts, and the fact that an event without a showing dialog changes nothing in the line. It should also cover a rebind with the same id, a rebind with a different id, and a login after a gift. The class comment and the comment on the gift handler both describe what a GiftOrderEvent does, so they need to mention the text as well.

@@ -2,8 +2,9 @@
  * Renders the reward button row under a post and opens a prop dialog for gifting to the bound
  * post. bindData copies the reward info into fields and registers the holder on the event bus. For
  * reward type 0 it greys out the button when the logged-in user wrote the post. A tap builds or
- * reuses a PropDialog tied to mBizId and shows it. A later GiftOrderEvent shows a success toast
- * and closes that dialog, and a login event re-checks the button. The holder unregisters from the
+ * reuses a PropDialog tied to mBizId and shows it. A later GiftOrderEvent shows a success toast,
+ * thanks the reader in the row's text line if the dialog was open here, and closes that dialog. A
+ * login event re-checks the button and brings the invitation back. The holder unregisters from the
  * bus when it or its RecyclerView detaches from the window.
  */
 package com.beltetor.solo.viewholder;
@@ -40,6 +41,9 @@
     private long mBizId;
     private Integer rewardType;
     private Long biz_userId;
+    // Gifts sent through this row's dialog to the post in mBizId. It selects the text line and is
+    // dropped when another post is bound or someone logs in.
+    private int sentGiftCount = 0;
 
     private CustomAlertDialog dialog;
 
@@ -67,7 +71,13 @@
             return;
         }
         BaseRewardInfo baseRewardInfo = (BaseRewardInfo) data;
-        mBizId = baseRewardInfo.getBizId();
+        long bizId = baseRewardInfo.getBizId();
+        // Binding the same post again, as a list refresh does, keeps the thanks. Another post
+        // starts from zero, because the count belongs to the post and not to the recycled row.
+        if (bizId != mBizId) {
+            sentGiftCount = 0;
+        }
+        mBizId = bizId;
         // Clearing the dialog makes the next tap build a fresh one for the newly bound mBizId
         // instead of reusing one made for an earlier post.
         mPropDialog = null;
@@ -77,7 +87,7 @@
             changeBtnStatus();
         }
 
-        tv_rewardTotalAmount.setText("赏一赏，神清气爽~");
+        showRewardText();
     }
 
     @Override
@@ -103,7 +113,29 @@
     public void onEvent(CommonStateEvent commonStateEvent) {
         if (commonStateEvent.getState() == CommonStateEvent.CommonState.LoginFromNeedLogin) {
             changeBtnStatus();
+            // The gifts may have come from a different account. The text is left alone when there
+            // is nothing to drop, so a row bound without data keeps its layout text.
+            if (sentGiftCount > 0) {
+                sentGiftCount = 0;
+                showRewardText();
+            }
         }
+    }
+
+    /**
+     * Fills the row's text line: the invitation while no gift has been sent from this row, a
+     * thank-you after the first one, and the number of gifts from the second one on.
+     */
+    private void showRewardText() {
+        String text;
+        if (sentGiftCount == 0) {
+            text = "赏一赏，神清气爽~";
+        } else if (sentGiftCount == 1) {
+            text = "谢谢你的打赏~";
+        } else {
+            text = "你已打赏" + sentGiftCount + "次，谢谢支持~";
+        }
+        tv_rewardTotalAmount.setText(text);
     }
 
     /**
@@ -136,11 +168,19 @@
 
     /**
      * Reached through the event bus after registration in bindData. Shows the reward success toast
-     * and closes the dialog if this holder created one.
+     * and closes the dialog if this holder created one. The gift is counted and thanked for in the
+     * text line only when that dialog is still on screen.
      */
     public void onEvent(GiftOrderEvent giftOrderEvent) {
         ToastHelper.showRewardSuccess(null);
         if (mPropDialog != null) {
+            // Other registered rows get this event too, and one of them may hold a dialog that was
+            // cancelled earlier. Only a showing dialog marks the gift as sent from here, so this
+            // has to be read before the dismiss.
+            if (mPropDialog.isShowing()) {
+                sentGiftCount++;
+                showRewardText();
+            }
             mPropDialog.dismiss();
         }
     }
